Saving a work experience in the easy-apply flow can crash the app instead of reporting a problem. When a selected city, department or industry id is not a whole number, the save throws as it builds the request, after the in-flight flag is already set. A reply with a missing or non-numeric status code also throws, and a failed reply with no message shows an empty alert. In these cases the user should get a clear message, the form should stay open and usable, and a later save should still work.

In easy-apply mode, save runs the field and date validation and then calls sendEasyApplyData. That method first checks requestRunning and sets it to true. Only later does it turn the three selected ids into numbers with Integer.parseInt(selOras), Integer.parseInt(selDepartament) and Integer.parseInt(selIndustrie). The comment there admits that parseInt throws NumberFormatException on anything that is not a numeric string. Nothing catches it, so it leaves the click handler and takes the app down. Even if something higher up swallowed it, requestRunning would already be true with no request in flight, and every later save would return at the guard.

The ids come from the picker lists, and in this mode those lists can be the easy-apply lists the server sent. EasyApplyFragment sets easyApplyIndustryList from the server result. The ids can also come from an existing entry's oraslucru, departament and industrie_id. The null check in save does not make them numeric, so a value such as "12a" or an empty string from one of these lists gets as far as parseInt.

The response handler has the same weakness. It calls Integer.parseInt(response.status_code) directly, so a null or non-numeric code throws inside the Volley listener. requestRunning is cleared by then, but the loading indicator shown before the request is never hidden. When the code is parsed and is not 200, the handler passes response.status_message straight to AlertMaster. A reply without a message therefore gives the user an empty alert.

My plan is to parse the three ids at the top of sendEasyApplyData, right after the requestRunning guard and before the flag is set. If any of them fails, the user gets an alert that names city, department or industry in the current language, and the method returns with the flag still false. The request then takes the ids that were already parsed, so each id is parsed in one place only. I considered wrapping the whole body in a try/catch, but then the catch would have to undo requestRunning, the url and the professionalExperience replacement. Checking first means there is nothing to undo.

For the parsing I will add one small static helper that returns an Integer, or null when the string is null or not a whole number. The response handler uses the same helper for status_code. A missing response, a missing code and a non-numeric code all count as failures, just like any code other than 200. The failure branch hides the loading indicator as before. It uses the server message when there is one and a generic "could not be saved" message when the message is null or empty, and it logs without dereferencing a null response. The helper does not trim or otherwise normalise the input, so every string that parses today gives the same number and the same request. A negative id such as "-5" is still accepted, as it is now. status_message is probably a String, since it already goes to addToAlertQueue and into string concatenation.

Take selOras = "12a". Today the tap on save passes validation, sets requestRunning to true and then throws NumberFormatException at the city parse, which crashes the app. With the change the helper returns null for the city, the alert appears, requestRunning stays false, and after picking a valid city the save goes through normally. Now take a reply with status_code null. Today parseInt(null) throws inside onResponse and the loading indicator stays on screen. With the change the status is null, the loading indicator is hidden, and the user sees the generic message. A reply of "200" with results is handled exactly as before.

The non-easy-apply path is untouched. It sends the ids as strings inside CvRequest and never parses them. The comment above the setters, which claims that parseInt throws, has to be rewritten, because that is no longer true at that point. The other comment in the response handler also has to be updated to describe the new failure cases.

A test should check that sendEasyApplyData with a non-numeric selDepartament queues the alert, adds no request and leaves requestRunning false, so that a second call with valid ids adds a request. It should check that a response with status_code null or "abc" hides the loading indicator and queues the generic message. A "404" with a message should still show that message, and "200" should still stamp lastId and close the screen.

@@ -365,6 +365,20 @@
     }
 
     /**
+     * Parses a whole number sent to or received from the easy-apply service. Returns null when the
+     * string is null or not a whole number, so callers can report the problem instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds parallel name and checked arrays in list order, so a returned index maps straight
      * back to list.get(index). A null list opens nothing.
      */
@@ -671,6 +685,15 @@
     private void sendEasyApplyData() {
         if (requestRunning)
             return;
+        // The easy-apply service expects numeric ids. They are checked before the request is
+        // marked as running, so a bad id leaves the form usable instead of blocking later saves.
+        Integer cityId = parseNumber(selOras);
+        Integer departmentId = parseNumber(selDepartament);
+        Integer industryId = parseNumber(selIndustrie);
+        if (cityId == null || departmentId == null || industryId == null) {
+            AlertMaster.addToAlertQueue(isEn() ? "The selected city, department or industry is not valid. Please choose it again." : "Orașul, departamentul sau industria selectată nu este validă. Alege din nou.");
+            return;
+        }
         requestRunning = true;
         // From here on url points at the easy-apply service, replacing whatever onCreate set.
         url = getResources().getString(R.string.EASY_APPLY_DATA);
@@ -692,11 +715,10 @@
         request.input.setStill_working_there(prezent ? 1 : 0);
         request.input.setJob_title(titlu.getText().toString());
         request.input.setCompany_name(firma.getText().toString());
-        // save has already rejected null ids. The ids must be numeric strings, since parseInt
-        // throws NumberFormatException on anything else.
-        request.input.setWork_city_id(Integer.parseInt(selOras));
-        request.input.setDepartment_id(Integer.parseInt(selDepartament));
-        request.input.setIndustry_id(Integer.parseInt(selIndustrie));
+        // The ids were parsed and checked at the top of this method.
+        request.input.setWork_city_id(cityId);
+        request.input.setDepartment_id(departmentId);
+        request.input.setIndustry_id(industryId);
 
         // The response stamps the new id onto this object before it is handed back.
         professionalExperience = request.input;
@@ -727,12 +749,15 @@
                     Log.i("Requestul a venit dupa ", " Probabil ar fi crapat");
                     return;
                 }
-                // status_code arrives as a string. Any value other than 200 shows the server
-                // message and keeps the form open.
-                if (Integer.parseInt(response.status_code) != 200) {
+                // status_code arrives as a string. A missing response or a code that is not a
+                // number counts as a failure, like any value other than 200: the server message
+                // is shown (or a generic one when it sends none) and the form stays open.
+                Integer status = response != null ? parseNumber(response.status_code) : null;
+                if (status == null || status != 200) {
                     hideLoading();
-                    Log.i("Service response status", response.status_code + " " + response.status_message);
-                    AlertMaster.addToAlertQueue(response.status_message);
+                    String message = response != null ? response.status_message : null;
+                    Log.i("Service response status", (response != null ? response.status_code : "null") + " " + message);
+                    AlertMaster.addToAlertQueue(message != null && !message.isEmpty() ? message : (isEn() ? "The experience could not be saved. Please try again." : "Experiența nu a putut fi salvată. Încearcă din nou."));
                     return;
                 }
                 // Both id fields get lastId, so a later save from this object updates the entry
